Every field picker on the profile settings screen sends an update to the server even when the user picks the value that is already saved. For example, they might open the weight picker, leave it on their current weight and confirm. That round trip shows a loading spinner, and if the network fails it reports an error and keeps the picker open, all for a change that changes nothing. Confirming the value that is already stored should simply close the picker. Picking a different value, or confirming a default preset when nothing is stored yet, should save as it does today.

Each editable field on this screen follows the same shape. A click handler opens a date or list picker, preset either to the stored value or to a default, and the picker's select callback immediately calls showDefaultLoading on the picker activity. It then calls ContextManager.requestUpdateUserInfo with a field key and the chosen value. On success it calls reloadUiSafely and finishes the picker. On failure it leaves the picker open and shows a network error. Nothing in any of the seven select callbacks looks at what is currently stored before sending, so confirming the preset is always a full request.

That matters most because the pickers open on the stored value whenever there is one. Opening a picker and confirming it without scrolling is the easiest action a user can take, and it is exactly the case where the request is pointless. Today it costs a spinner and a server call. Worse, on a flaky connection the user sees a network error and a picker that refuses to close, even though their data is already what they asked for.

The wanted behaviour is narrow. If the value about to be sent equals the stored value, the picker just finishes: no loading, no request, no reloadUiSafely. In every other case the existing flow stays exactly as it is, including the two different success checks the handlers use. Age and gender check response.isSuccess plus result.isSuccess. The others check ResponseBean.isSuccess. The two different error paths stay as well.

I want one small comparison helper rather than seven hand-written comparisons. The rule has a subtlety that should live in one place: a missing or empty stored value must never count as a match. The height and weight pickers open on a gender-based default when nothing is stored, and that default is "170" or "160" for height and "60" or "50" for weight. If the helper compared against the preset instead of the stored value, or treated an empty stored value loosely, confirming that default would silently save nothing. So the helper takes the stored string and the picked string. It returns true only when the stored string is non-empty per TextUtils.isEmpty and equals the picked string exactly. TextUtils is already imported, so no new import is needed.

I considered doing the comparison in the click handlers, where the preset is computed. But the stored value is better read again inside the select callback, straight from ContextManager's current user. The picker is a separate activity and the user can sit in it for a while. Reading fresh at selection time keeps the comparison honest against whatever is stored at that moment, which is also what reloadUi reads.

I also considered having the helper finish the picker itself. The date picker and the list picker are different activity types, though, and I would rather not assume a shared base type in a parameter. Returning a boolean and letting each callback call activity.finish() and return keeps the helper a plain string comparison. Each call site then reads the same way.

The comparison must be against the exact string that would be sent, because that is what defines "no change". For height, weight, training base, training frequency and training goal, the picked string currentOne is sent as is, so it is compared with getHeight, getWeight, getTrainBase, getTrainFrequency and getTrainGoal respectively. I deliberately do not trim the stored value. If the stored height were "175 " and the user picked "175", trimming would call it unchanged and leave the padded value in place. An exact comparison instead lets the request go through and normalise it.

Gender needs the label mapped to its code first. The callback currently builds "" + (currentOne.equals(genders.get(0)) ? 2 : 1) inline in the request call. I pull that into a local genderCode so the same string is both compared and sent. The stored side is "" + getGender(). An unset gender of 0, or any value other than 1 or 2, becomes a string that can never equal "1" or "2", so those users always send, which is right.

Age works in milliseconds, so comparing longs directly would be wrong. The stored birthday and the picked date are unlikely to share the same time of day even when they are the same calendar day. What the server receives is UserBean.formatBirthDay(date), so I format both sides with it and compare the results. I keep the formatted picked value in a local and pass it to the request, so the compared and sent strings are the same object. A stored birthday of -1 means none is stored, the same convention the click handler and reloadUi use. In that case I pass null as the stored side so the helper reports no match, and confirming the 18-year default still saves.

Two worked examples. A user with weight "60" opens the weight picker, which presets "60", and confirms. Under the present lines the picker shows loading, sends "weight"="60", and on success reloads and finishes; on failure it shows an error and stays open. Under the new lines the helper sees "60" against "60", the picker finishes at once and nothing is sent. Now take a user with no height and gender 1. The picker presets "170" and they confirm. getHeight is null or empty, so the helper returns false and the request for "height"="170" goes out exactly as today.

Skipping reloadUiSafely on the unchanged path is fine because nothing changed. In addition, onStart calls reloadUiSafely whenever this activity becomes visible again. Since the picker is its own activity, that will probably run anyway when the picker closes.

The class comment at the top describes the pickers as sending the chosen value, then reloading and closing on success. That becomes incomplete, so I reword it to say that a value equal to the stored one just closes the picker, and that any other value follows the request path as before. The per-handler comments describing how the picked value is formatted stay true for the values that are still sent. The age callback's loading comment moves below the new early return, where it still describes what happens.

The change touches the header comment, the seven select callbacks and one new private static helper placed before init. No public method, field or request key changes. requestCode2, the handler names and the activity class stay as they are, so the places that build intents for this activity are unaffected. The keys "birth", "height", "gender", "train_base", "train_frequency", "train_goal" and "weight" and the value formats sent are the same as before.

A test should pin down the following. With a stored value equal to the pick, the picker finishes and requestUpdateUserInfo is never called. With a different value, the request is made with the same key and value as today. With an empty or null stored height or weight, confirming the default preset still issues the request. With gender 0, both choices send. With birthday -1, confirming the default date sends. With a stored birthday, picking a different time on the same day counts as unchanged, because only the formatted strings are compared.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets each field be edited in place. Most click handlers
- * open a date or list picker preset to the stored value or a default, send the chosen value
- * through requestUpdateUserInfo under a field key, and on success call reloadUiSafely and then
- * close the picker. On failure the picker stays open and an error is shown. The nickname, city,
+ * open a date or list picker preset to the stored value or a default. A chosen value equal to the
+ * stored one just closes the picker. Any other value is sent through requestUpdateUserInfo under
+ * a field key, and on success reloadUiSafely is called and then the picker is closed. On failure
+ * the picker stays open and an error is shown. The nickname, city,
  * sign, avatar and account handlers only hand off to other screens through FlowUtil. reloadUi
  * reads every field from ContextManager's current user, so the screen is redrawn from that shared
  * state in onStart and after each successful update, not from the picker's own value.
@@ -78,12 +79,21 @@
         FlowUtil.showActionSheetDate(getHostInterface(), "选择生日", birthday==-1 ? defaultDate.getTime() : birthday, minDate.getTime(), maxDate.getTime(), new DateSelectListener() {
             @Override
             public void onItemSelect(final ActionSheetDateActivity activity, final long date) {
+                // The chosen millisecond date is converted by UserBean.formatBirthDay before it is
+                // sent under the "birth" key.
+                String pickedBirthday = UserBean.formatBirthDay(date);
+                // The stored birthday is read again and formatted the same way, so a different
+                // time on the same day counts as unchanged and just closes the picker. With no
+                // stored birthday (-1) the pick is always sent.
+                long storedBirthday = UserBean.getBirthDay(ContextManager.getInstance().getCurrentUser());
+                if (isUnchanged(storedBirthday==-1 ? null : UserBean.formatBirthDay(storedBirthday), pickedBirthday)) {
+                    activity.finish();
+                    return;
+                }
                 // Loading is shown on the picker screen rather than this one, so the picker stays
                 // in front while the request runs.
                 activity.showDefaultLoading();
-                // The chosen millisecond date is converted by UserBean.formatBirthDay before it is
-                // sent under the "birth" key.
-                ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "birth", UserBean.formatBirthDay(date), new ActionTask.ResultCallback<ResponseBean>() {
+                ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "birth", pickedBirthday, new ActionTask.ResultCallback<ResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
                         activity.dismissLoading();
@@ -156,6 +166,12 @@
                 new PickerSelectListener() {
                     @Override
                     public void onItemSelect(final ActionSheetPickerActivity activity, final List<String> allList, final String currentOne) {
+                        // The pick is compared with the stored height, not with the preset, so
+                        // confirming the default when no height is stored still saves it.
+                        if (isUnchanged(ContextManager.getInstance().getCurrentUser().getHeight(), currentOne)) {
+                            activity.finish();
+                            return;
+                        }
                         activity.showDefaultLoading();
                         // The picked string is sent unchanged under the "height" key, so picking
                         // 175 stores "175" and reloadUi later shows "175 cm".
@@ -245,10 +261,17 @@
                 new PickerSelectListener() {
                     @Override
                     public void onItemSelect(final ActionSheetPickerActivity activity, final List<String> allList, final String currentOne) {
-                        activity.showDefaultLoading();
                         // The picked label is mapped back to a code and sent as a string. For
                         // example, picking the first label sends "2".
-                        ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "gender", "" + (currentOne.equals(genders.get(0)) ? 2 : 1), new ActionTask.ResultCallback<ResponseBean>() {
+                        String genderCode = "" + (currentOne.equals(genders.get(0)) ? 2 : 1);
+                        // A stored gender other than 1 or 2 never matches a picked code, so an
+                        // unset gender is always sent.
+                        if (isUnchanged("" + ContextManager.getInstance().getCurrentUser().getGender(), genderCode)) {
+                            activity.finish();
+                            return;
+                        }
+                        activity.showDefaultLoading();
+                        ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "gender", genderCode, new ActionTask.ResultCallback<ResponseBean>() {
                             @Override
                             public void actionFinished(ActionRequest request, ActionResponse response, ResponseBean result) {
                                 activity.dismissLoading();
@@ -284,6 +307,10 @@
                     @Override
                     public void onItemSelect(final ActionSheetPickerActivity activity, final List<String> allList, final String currentOne) {
 
+                        if (isUnchanged(ContextManager.getInstance().getCurrentUser().getTrainBase(), currentOne)) {
+                            activity.finish();
+                            return;
+                        }
                         activity.showDefaultLoading();
                         ContextManager.getInstance().requestUpdateUserInfo(getContext(), "train_base", currentOne, new ActionTask.ResultCallback<ResponseBean>() {
                             @Override
@@ -314,6 +341,10 @@
                 new PickerSelectListener() {
                     @Override
                     public void onItemSelect(final ActionSheetPickerActivity activity, final List<String> allList, final String currentOne) {
+                        if (isUnchanged(ContextManager.getInstance().getCurrentUser().getTrainFrequency(), currentOne)) {
+                            activity.finish();
+                            return;
+                        }
                         activity.showDefaultLoading();
                         ContextManager.getInstance().requestUpdateUserInfo(getContext(), "train_frequency", currentOne, new ActionTask.ResultCallback<ResponseBean>() {
                             @Override
@@ -345,6 +376,10 @@
                 new PickerSelectListener() {
                     @Override
                     public void onItemSelect(final ActionSheetPickerActivity activity, final List<String> allList, final String currentOne) {
+                        if (isUnchanged(ContextManager.getInstance().getCurrentUser().getTrainGoal(), currentOne)) {
+                            activity.finish();
+                            return;
+                        }
                         activity.showDefaultLoading();
                         ContextManager.getInstance().requestUpdateUserInfo(getContext(), "train_goal", currentOne, new ActionTask.ResultCallback<ResponseBean>() {
                             @Override
@@ -382,6 +417,12 @@
                 new PickerSelectListener() {
                     @Override
                     public void onItemSelect(final ActionSheetPickerActivity activity, final List<String> allList, final String currentOne) {
+                        // As with height, an empty stored weight never matches, so the default
+                        // preset is still saved when confirmed.
+                        if (isUnchanged(ContextManager.getInstance().getCurrentUser().getWeight(), currentOne)) {
+                            activity.finish();
+                            return;
+                        }
                         activity.showDefaultLoading();
                         ContextManager.getInstance().requestUpdateUserInfo(getContext(), "weight", currentOne, new ActionTask.ResultCallback<ResponseBean>() {
                             @Override
@@ -400,6 +441,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a picked value is the one already stored for a field, in which case the picker
+     * is closed without a request. A missing or empty stored value never counts as a match, so a
+     * picker opened on its default preset still saves that preset. The comparison is exact, with
+     * no trimming, so a stored value with stray whitespace is still sent and replaced.
+     */
+    private static boolean isUnchanged(String storedValue, String pickedValue) {
+        return !TextUtils.isEmpty(storedValue) && storedValue.equals(pickedValue);
     }
 
     /**
